The household registration form loses almost everything the user has chosen whenever Android recreates the screen. That happens on rotation, or when the system reclaims the app while the building, room or channel picker or the face capture is open. The typed name, phone and ID number come back, but the building, room, gender, type, channels and face photo are gone. Saving then fails on the building check, and the user has to pick everything again. The form should come back exactly as the user left it. A picker result that arrives after recreation should still apply on top of the restored form.

This screen keeps every choice that does not come from typing in plain fields: buildNo and buildName, roomNo and roomName, gender, holdType, facePath, isAdmin and authBeans. The views that show these choices are TextViews and an ImageView, and they are filled only by the update methods (updateBuildName, updateRoomName, updateGenderText, updateTypeText, updateChannelText, updateFaceImage). Nothing stores the fields anywhere outside the activity instance. When the activity is destroyed and rebuilt by the system, the fields are back to their defaults. initData then sets gender to SECRECY again and refreshes only the gender label.

The EditTexts for name, phone and ID card have ids and, like EditTexts in general, probably keep their text through the framework's own view state. The TextViews for building, room, type and channels probably do not, because plain TextViews do not freeze their text by default. So after a rotation the user sees their name and phone still in place next to blank building and room rows, with the photo back to the add placeholder.

Take an example under the present lines. The user picks building number "3" with label "Building 3", room "301", type with value 2, takes a face photo, and then rotates the device. After recreation, buildNo is null, roomNo is null, holdType is null, facePath is null and gender is SECRECY. Tapping save runs checkInput, which sees an empty buildNo first and shows the uinit_no_choice toast. The user must open the pickers and the face capture again. The same happens, less visibly, when the process is reclaimed while ChoiceBuildingActivity or IntoFaceStartActivity is in front. This screen is exactly the kind that sends the user away to other activities, so the risk is real.

The fix is to write these fields into the instance state bundle and read them back on recreation, then refresh every view from them. I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle somewhere in onCreate. The base activity owns onCreate and calls initView and initData, probably in that order after binding the views. I do not want to depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and initData has already put SECRECY into gender. The restored values simply replace what initData set.

The order of callbacks also matters for picker results. When the activity is recreated while a picker is open, the framework delivers onRestoreInstanceState before onActivityResult. The picker's answer therefore lands on top of the restored form, which is what I want. If the user was choosing a new building, the result branch sets the new buildNo and buildName and clears roomNo, the same as today. A cancelled picker leaves the restored values alone, because onActivityResult ignores any combination other than the three known code pairs.

The values themselves are simple to store. The strings go in with putString. GenderEm and HouseHoldTypeEm are enums, as the values()[position] lookups in the choose dialogs show, so they go in with putSerializable. isAdmin is an int. authBeans is declared as a List, and the channel picker probably returns an ArrayList. The existing code already casts it to Serializable to hand it to ChannelListActivity, so AuthBean is probably Serializable. To avoid depending on the concrete list type, I copy it into a new ArrayList before saving, and only when it is non-null. On restore, a missing key yields null, which is the same "nothing chosen yet" state as before.

Gender needs care because save reads gender.value without a null check. The field comment promises gender is never null. I therefore only assign the restored gender when the bundle actually holds one, and otherwise leave the SECRECY value that initData set. holdType, by contrast, is allowed to be null, and save already sends an empty string for it, so it is restored as-is. isAdmin is read with a default of 0, which matches the default the channel branch of onActivityResult uses for a missing extra.

After restoring, every label and the photo have to be brought back in line with the fields. Calling six update methods from the restore path would work. A small method that refreshes the whole form is clearer, though, and keeps the list of views in one spot next to the update methods it calls. updateFaceImage already handles both cases: with a path it loads the file through Glide and shows the delete button, and with an empty or null path it shows the placeholder and hides the button.

Apply the example again under the new code. Before rotation the bundle receives buildNo "3", buildName "Building 3", roomNo "301", holdType with value 2, gender as picked, the photo path, isAdmin and the copied channel list. After recreation the fields hold the same values, the building and room rows show "Building 3" and the room label, the type row shows its label, and the photo and delete button reappear. Tapping save passes checkInput and sends "3", "301" and "2" to uploadPhoto as it would have before the rotation.

Now an example with nothing chosen. Suppose the user only typed a name and rotated. The bundle holds null strings, a SECRECY gender, a null type, a null path, isAdmin 0 and no channel entry. The restore gives back exactly the initial state, and the refresh shows blank rows, the placeholder photo and SECRECY for gender. So an untouched form looks the same as it does today.

There is one edge case with the photo. The restored facePath points to a local file that the capture flow wrote. If that file no longer exists after a long absence, Glide will fail to load it and the view stays empty, yet the delete button is shown because the path is non-empty. That matches the current behaviour for a path whose file goes missing while the screen is alive, so I do not add a file existence check here. The user can still delete the photo and take a new one.

The keys are private constants of the activity. The bundle lives only between a destroy and a recreate of this one screen, so their names are not a stored format that anything else reads. Nothing about the upload, the routes or the result screens changes. The outcome callbacks still read buildNo, roomNo and facePath as they do now, and after a restore those fields simply hold the user's values instead of nulls.

Some comments become inaccurate and need updating. The comment on gender says it is only ever replaced by picker choices. The comment on authBeans says it is null until a channel selection returns. The comment in initData about preselecting SECRECY should mention that a saved gender replaces it on recreation. I adjust those three so they describe the restore path, and I add one android.os.Bundle import.

A test should rotate the activity after picking a building, a room, a type, a gender, channels and a photo. It should then assert that each label, the photo and the delete button come back, and that save reaches uploadPhoto with the original buildNo, roomNo, type value and gender value. A second case should recreate the activity while the building picker is open and return a result. It should assert that the new building wins and the room is cleared, so that checkInput asks for a room again.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +89,8 @@
      */
     private String roomNo, roomName;
     /**
-     * Set to SECRECY in initData and afterwards only replaced by picker choices, so it stays
-     * non-null when save reads gender.value.
+     * Set to SECRECY in initData and afterwards only replaced by picker choices or by a saved
+     * non-null value on recreation, so it stays non-null when save reads gender.value.
      */
     private GenderEm gender;
     /**
@@ -108,10 +109,24 @@
      */
     private int isAdmin;
     /**
-     * Null until a channel selection returns, and passed unchanged to the channel picker and to
-     * the upload.
+     * Null until a channel selection returns or a saved selection is restored, and passed
+     * unchanged to the channel picker and to the upload.
      */
     private List<AuthBean> authBeans;
+
+    /**
+     * Keys under which the chosen values survive activity recreation. The edit texts keep their
+     * own text through their view state, so only the values held in fields are listed here.
+     */
+    private static final String STATE_BUILD_NO = "state_build_no";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOLD_TYPE = "state_hold_type";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_IS_ADMIN = "state_is_admin";
+    private static final String STATE_AUTH_BEANS = "state_auth_beans";
 
     /**
      * 更新楼号名称
@@ -190,6 +205,19 @@
         }
     }
 
+    /**
+     * 刷新全部表单显示
+     */
+    private void refreshFormViews() {
+        // Brings every label and the photo back in line with the fields, as after a restore.
+        updateBuildName();
+        updateRoomName();
+        updateGenderText();
+        updateTypeText();
+        updateChannelText();
+        updateFaceImage();
+    }
+
     @Override
     protected PeoplePhotoPresenter createPresenter() {
         // The activity fills both constructor arguments; it implements PictureUploadView, which is
@@ -206,9 +234,55 @@
     public void initData() {
         setTitleText(getString(R.string.house_registration_str));
         // Preselecting SECRECY keeps gender non-null, which save relies on when it reads
-        // gender.value.
+        // gender.value. On recreation a saved gender replaces it in onRestoreInstanceState.
         gender = GenderEm.SECRECY;
         updateGenderText();
+    }
+
+    /**
+     * Keeps the chosen building, room, gender, type, photo and channels when the system recreates
+     * this screen, for example on rotation or after the process is reclaimed while a picker or the
+     * face capture is open. Name, phone and ID card survive through the edit texts' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_NO, buildNo);
+        outState.putString(STATE_BUILD_NAME, buildName);
+        outState.putString(STATE_ROOM_NO, roomNo);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_HOLD_TYPE, holdType);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putInt(STATE_IS_ADMIN, isAdmin);
+        if (authBeans != null) {
+            // Copied into an ArrayList so the saved value is Serializable whatever list the
+            // picker returned.
+            outState.putSerializable(STATE_AUTH_BEANS, new ArrayList<>(authBeans));
+        }
+    }
+
+    /**
+     * Runs after initData and before any pending onActivityResult, so a picker result that
+     * arrives after recreation still applies on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buildNo = savedInstanceState.getString(STATE_BUILD_NO);
+        buildName = savedInstanceState.getString(STATE_BUILD_NAME);
+        roomNo = savedInstanceState.getString(STATE_ROOM_NO);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        // Only a saved non-null gender replaces SECRECY, so save can still read gender.value.
+        GenderEm savedGender = (GenderEm) savedInstanceState.getSerializable(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        holdType = (HouseHoldTypeEm) savedInstanceState.getSerializable(STATE_HOLD_TYPE);
+        facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        isAdmin = savedInstanceState.getInt(STATE_IS_ADMIN, 0);
+        authBeans = (ArrayList<AuthBean>) savedInstanceState.getSerializable(STATE_AUTH_BEANS);
+        refreshFormViews();
     }
 
     /**
